When the wifi-only preference blocks a send, the home screen only gets a one-off signal with the recipient and memo. The view model keeps nothing, so the quota choice made for that send is lost, and a memo whose prompt is missed or dismissed can only be sent by starting over.

Blocked sends should stay available while the home screen's view model lives. The screen should be able to show what is waiting, send one anyway, send everything once sending is allowed, or drop one. Each send keeps its original quota choice and is queued only once. The existing prompt and direct queueing must keep working.

The wifi-only branch of sendMemo does two things today: it posts Pair(recipient, memo) to _wifiRequiredSignal and returns. The incrementQuota argument is in scope at that point but goes nowhere. The KDoc admits this, because it says that incrementQuota has to be supplied again when the send is retried. The branch also never inserts the memo, so after the return the signal is the only trace of the send that this class leaves.

A concrete case shows the cost. Take recipient A, memo M and incrementQuota = false, with sendOverWifiOnly on and no wifi. Today the observer receives Pair(A, M). If it then calls addToQueue(A, M), the default applies and the MemoSentEvent carries true, although the original request said false. Whoever handles the prompt can only get this right by remembering the flag separately.

The signal is also a weak place to keep a pending send. It is a MutableLiveData filled through postValue, which delivers only the latest value when several are posted before the main thread gets to run. If M1 and M2 are blocked in quick succession, the prompt for M1 can disappear, and then nothing in this class knows that M1 was ever requested.

I therefore want the view model to own the blocked sends. Each one becomes a HeldSend with the recipient, the memo and incrementQuota, kept in a list with the oldest first. The screen reads them through heldMemos, which exposes recipient and memo pairs, the same shape that wifiRequiredSignal already uses. A banner or a list can be built from that without a new public type.

The smaller alternative is to put incrementQuota into the signal itself by turning the Pair into a Triple. That changes the type of wifiRequiredSignal and would break whatever observes it now, and it does nothing for a prompt that is missed or dismissed. Leaving the signal exactly as it is and keeping the state beside it solves both problems without touching existing observers.

Another option is to insert blocked memos straight away and let the background sync wait for wifi. I reject that because addToQueue posts a MemoSentEvent as soon as the insert succeeds, so a blocked memo would either be reported as sent or need a new stored state. It would also take the decision away from the user, who is being asked precisely because the memo should not simply go out.

For the same reason nothing is released automatically. A dismissed prompt may mean "not now" or "not at all", and this class cannot tell which. The screen has to call sendHeldMemo for one send regardless of wifi, sendHeldMemos for all of them when the gate is open, or discardHeldMemo to drop one. sendHeldMemos repeats the check that sendMemo makes, so it does nothing while the preference is on and wifi is missing. It does work after the user switches the preference off, even without wifi.

The existing route needs care. An observer of the prompt may well answer by calling addToQueue directly, and that must not leave the same send waiting, or a later sendHeldMemos would queue it a second time. So addToQueue first takes any matching entry out of the list and then inserts and posts as it does now. It still uses the incrementQuota it is given, because a caller who passes a value explicitly should get that value. Since sendMemo ends in addToQueue when the gate is open, an ordinary retry on wifi clears the waiting entry as well.

Entries leave the list before the insert starts, not after it succeeds. Otherwise two quick taps on the same button could both find the entry and queue the memo twice. The price is that a failed insert does not put the send back, so it ends up where a failed insert in addToQueue already leaves it. I accept that, because the observe call used with insert here takes only a success callback, and a flag for a running send could stay set forever after a failure.

Sending several at once raises the conflation problem again, this time on _memoSentSignal. BaseHomeActivity calls addMemoToHistory with memoSentEvent.memo, so a swallowed event probably means a quota event that is never recorded. I insert all the memos in one call and then assign _memoSentSignal.value once per send inside scope.launch. With the default viewModelScope that runs on the main thread, and each assignment reaches active observers before the next one. An observer that is stopped at that moment still sees only the last event, which is a limit of LiveData that I do not try to solve here.

With values: M1 for A with incrementQuota = true and M2 for B with false are both blocked. Today there are at most two prompts and nothing kept. After the change heldMemos holds [(A, M1), (B, M2)]. When wifi returns and sendHeldMemos runs, the list becomes empty, insert receives both memos, and two events follow in that order, the first with true and the second with false. In the earlier case, sendHeldMemo(A, M) produces an event with false, as originally requested.

Tapping send repeatedly without wifi must not pile up duplicates. Holding a send first removes any entry for the same recipient and memo, so the newest request wins and moves to the end. The match uses both values, because the same memo for two recipients is two separate sends. I rely on the equality of Recipient and Memo for this. At worst that is identity, which still matches when the screen hands back the objects from the pair it received.

The list is guarded with synchronized, since sendMemo and addToQueue are public and nothing in them ties them to the main thread. heldMemos is published only when the list really changes, so ordinary sends with nothing waiting cause no emissions, and it has no value until the first send is blocked. The waiting sends live in memory only and end with the view model, which the comment on the list states. The rule that only an explicit verified == false sets the last event argument moves into a small helper, so both ways of queueing share it.

Tests should pin down that a blocked send still posts the same pair and also appears in heldMemos, and that sendHeldMemo keeps incrementQuota = false and queues nothing on a second call. They should check that addToQueue clears the matching entry, that sendHeldMemos leaves the list alone while the gate is closed, and that two released sends give an active observer two events in order. Discarding should empty the list without any insert.

@@ -3,7 +3,8 @@
  * filling them from the memo, quota, invitation, auth and recipient sources plus stored
  * preferences. Saving or sharing a memo inserts it, records a quota event, checks the quota limit
  * and then refreshes the used-quota count. Sending first checks the wifi-only preference and then
- * queues the memo. The failed-count and pending-count observations share the pendingCountObserved
+ * queues the memo; a send blocked by that preference is held in memory until it is sent or
+ * discarded. The failed-count and pending-count observations share the pendingCountObserved
  * flag, and several properties read and write preferences directly instead of caching them.
  */
 package nl.zalnefen.voicemail.ui.home.base
@@ -80,6 +81,13 @@
     private val _friendInviteSucceeded = LiveSignal()
     private val _quotaEventAddedToHistory = MutableLiveData<QuotaEvent>()
 
+    /**
+     * Sends blocked by the wifi-only preference, oldest first. They are kept in memory only, so
+     * they are gone once this ViewModel instance is. Guarded by synchronized(heldSends).
+     */
+    private val heldSends = mutableListOf<HeldSend>()
+    private val _heldMemos = MutableLiveData<List<Pair<Recipient, Memo>>>()
+
     private val _wifiRequiredSignal = MutableLiveData<Pair<Recipient, Memo>>()
     val wifiRequiredSignal = _wifiRequiredSignal as LiveData<Pair<Recipient, Memo>>
     internal val _noInternetSignal = MutableLiveData<() -> Unit>() // Function to retry
@@ -102,6 +110,12 @@
     val addMemoToHistoryError: LiveData<Throwable> = _addMemoToHistoryError
 
     val memoCount: LiveData<Int> = _memoCount
+
+    /**
+     * The sends that wait for wifi or for a decision of the user, oldest first. Has no value until
+     * the first send is blocked.
+     */
+    val heldMemos: LiveData<List<Pair<Recipient, Memo>>> = _heldMemos
 
     val autoStart: LiveData<Boolean> = _autoStart
 
@@ -309,12 +323,13 @@
     }
 
     /**
-     * When the wifi-only gate blocks a send, only the recipient and memo are posted, so
-     * incrementQuota has to be supplied again when the send is retried.
+     * When the wifi-only gate blocks a send, the recipient and memo are posted and the send is
+     * held together with incrementQuota, so sendHeldMemo and sendHeldMemos can carry it out later
+     * as it was requested.
      */
     fun sendMemo(recipient: Recipient, memo: Memo, incrementQuota: Boolean) {
-        // Sending is restricted to wifi, but no wifi is available
-        if (preferences.sendOverWifiOnly.value && !NetworkUtils.isWifiAvailable()) {
+        if (isBlockedByWifiOnly()) {
+            holdSend(HeldSend(recipient, memo, incrementQuota))
             _wifiRequiredSignal.postValue(Pair(recipient, memo))
             return
         }
@@ -322,13 +337,36 @@
     }
 
     /**
-     * The last event argument is true only when verified is explicitly false; a null verified
-     * counts as false there.
+     * Queues the memo without checking the wifi-only preference. A held send for the same
+     * recipient and memo is dropped first, so it cannot be queued a second time later.
      */
     fun addToQueue(recipient: Recipient, memo: Memo, incrementQuota: Boolean = true) {
+        takeHeldSends { it.isFor(recipient, memo) }
         observe(memoManager.insert(listOf(memo))) {
-            _memoSentSignal.postValue(MemoSentEvent(recipient, memo, incrementQuota, recipient.verified == false))
-        }
+            _memoSentSignal.postValue(createSentEvent(recipient, memo, incrementQuota))
+        }
+    }
+
+    /**
+     * Queues one held send even when wifi is missing, with the incrementQuota it was requested
+     * with. Does nothing when that send is not held (any more).
+     */
+    fun sendHeldMemo(recipient: Recipient, memo: Memo) {
+        queueHeldSends(takeHeldSends { it.isFor(recipient, memo) })
+    }
+
+    /**
+     * Queues all held sends, unless the wifi-only preference still blocks them.
+     */
+    fun sendHeldMemos() {
+        if (isBlockedByWifiOnly()) {
+            return
+        }
+        queueHeldSends(takeHeldSends { true })
+    }
+
+    fun discardHeldMemo(recipient: Recipient, memo: Memo) {
+        takeHeldSends { it.isFor(recipient, memo) }
     }
 
     /**
@@ -353,4 +391,72 @@
     fun trackUserAcceptedInvitation() {
         analyticsPreferences.userAcceptedInvitation.value = true
     }
+
+    /**
+     * True when sending is restricted to wifi, but no wifi is available.
+     */
+    private fun isBlockedByWifiOnly(): Boolean {
+        return preferences.sendOverWifiOnly.value && !NetworkUtils.isWifiAvailable()
+    }
+
+    /**
+     * A repeated request for the same recipient and memo replaces the earlier one.
+     */
+    private fun holdSend(send: HeldSend) {
+        synchronized(heldSends) {
+            heldSends.removeAll { it.isFor(send.recipient, send.memo) }
+            heldSends.add(send)
+            publishHeldMemos()
+        }
+    }
+
+    /**
+     * Removes the matching sends before they are queued, so two quick calls cannot both get them.
+     */
+    private fun takeHeldSends(predicate: (HeldSend) -> Boolean): List<HeldSend> {
+        return synchronized(heldSends) {
+            val taken = heldSends.filter(predicate)
+            if (taken.isNotEmpty()) {
+                heldSends.removeAll(taken)
+                publishHeldMemos()
+            }
+            taken
+        }
+    }
+
+    private fun publishHeldMemos() {
+        _heldMemos.postValue(heldSends.map { Pair(it.recipient, it.memo) })
+    }
+
+    /**
+     * Sets the value once per send instead of using postValue, which would deliver only the last
+     * of several events posted in a row.
+     */
+    private fun queueHeldSends(sends: List<HeldSend>) {
+        if (sends.isEmpty()) {
+            return
+        }
+        observe(memoManager.insert(sends.map { send -> send.memo })) {
+            scope.launch {
+                sends.forEach { send ->
+                    _memoSentSignal.value = createSentEvent(send.recipient, send.memo, send.incrementQuota)
+                }
+            }
+        }
+    }
+
+    /**
+     * The last event argument is true only when verified is explicitly false; a null verified
+     * counts as false there.
+     */
+    private fun createSentEvent(recipient: Recipient, memo: Memo, incrementQuota: Boolean): MemoSentEvent {
+        return MemoSentEvent(recipient, memo, incrementQuota, recipient.verified == false)
+    }
+
+    private class HeldSend(val recipient: Recipient, val memo: Memo, val incrementQuota: Boolean) {
+
+        fun isFor(recipient: Recipient, memo: Memo): Boolean {
+            return this.recipient == recipient && this.memo == memo
+        }
+    }
 }
